On the address, login, street and zip code screens, pressing Enter on a hardware keyboard does nothing: only the on-screen Done action finishes the form. The card fields already move on for Enter, so the app behaves differently from one form to the next. Enter should finish these four screens exactly as Done does, once per press even if the key is held. The Enter key on a number pad should count as Enter everywhere, card fields included, since card numbers and zip codes are natural to type there. Next and Done must keep working as they do today.

The listener serves several screens and picks its behaviour from `kind`. For a card field it accepts two signals: `IME_ACTION_NEXT`, or a key event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The four other branches compare `actionId` with `IME_ACTION_DONE` and never look at `event`. That is the whole cause: the information about a hardware Enter arrives in the same call, but those branches ignore it and drop through to `return false`.

Take the login screen. When a hardware Enter goes down, a text view calls its editor listener with `actionId` equal to `IME_NULL`, which is 0, and the key event attached. Today 0 is compared with `IME_ACTION_DONE`, which is 6, the test fails, and the method returns false without touching the login button. With the new lines the same call is recognised as an Enter press, the button is clicked once, and the method returns true. A call with `actionId` 6 and a null event clicks the button and returns true both before and after.

Number pads have the same gap in a smaller form, and it reaches the card field as well. `KEYCODE_NUMPAD_ENTER` is a separate code from `KEYCODE_ENTER`, so the card condition rejects it and returns false today. I want one definition of Enter shared by every kind, so I move the card field's condition into `isEnterDown` and let it accept either code. The new card set-up attaches this listener with a field and kind 0, so that screen gains the number pad key without any change on its side.

The simplest alternative is to widen each of the four Done conditions in place with an extra `||`. I decide against it because the key test would then be spelled out or called in four spots, and the question of a held key would have to be answered in each. The four branches already have one shape: check the signal, run one step, return true. A small `handleDone` that takes that step as a lambda expresses it once, and each branch keeps only what is particular to it, namely the cast and the call.

Holding the key needs a decision. Android keeps sending `ACTION_DOWN` events while a key is held, with `repeatCount` climbing from 0. Done handlers probably start something like a request or a navigation, so running one on each repeat would be wrong. `handleDone` therefore runs the step only when `repeatCount` is 0, but still returns true for the repeats. Returning false for them would hand the rest of the same press back to the text view's default handling, which makes little sense once the press has already been acted on. For example, an Enter down event with `repeatCount` 3 on the zip code screen returns true and calls nothing.

I leave the card field alone on that point. Its Enter branch calls `onNext` for any key down, repeats included, and nothing about this need asks for that to differ. The comment above it, that key-up falls to false, remains correct because `isEnterDown` still insists on `ACTION_DOWN`. The same rule now holds on the other screens, so releasing the key never finishes a form a second time. A null event with an action other than Done also still returns false, as the safe call on `event` makes the comparison fail.

Once every branch returns its own result, the trailing `return false` and its remark about non-Done actions can never be reached, so both go. The casts stay at the top of their branches, which means a mismatched target still throws before any signal is examined. The header comment says the other kinds react only to Done, which stops being true, so it has to describe the Enter key and mention the number pad.

Two things deserve a check on a device. Consuming Enter would prevent a line break if one of these inputs were multi-line; they are probably single-line, given that they finish on Done, but the layouts should confirm it. Also, whether a text view forwards the number pad Enter to its listener at all may depend on the platform version, and where it does not, this listener simply is not called and nothing gets worse.

A test should pin down, for each of the four screens, that Done with a null event and a first Enter down each run the step once and return true, that a repeat returns true without running it, and that key-up and an unrelated key return false. For the card field it should cover Next, both Enter codes, and key-up returning false.

@@ -2,8 +2,9 @@
  * Sends keyboard editor actions from several screens to the right handler. It picks the handler by
  * kind and casts target to the type that kind expects, so a mismatched target throws
  * ClassCastException. Kind 0 moves a card field on for Next or an Enter key press. The other kinds
- * react only to Done, either calling the screen's done handler or, for login, clicking the login
- * button. Returning true marks the action as consumed, and anything unmatched returns false.
+ * react to Done or an Enter key press, either calling the screen's done handler or, for login,
+ * clicking the login button. The Enter key may be the main one or the one on a number pad.
+ * Returning true marks the action as consumed, and anything unmatched returns false.
  */
 package app.listeners2
 
@@ -30,7 +31,7 @@
                     }
                     // A physical Enter key is matched only on key down; the key-up event falls to
                     // false.
-                    event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    isEnterDown(event) -> {
                         other.onNext.invoke()
                         true
                     }
@@ -40,42 +41,52 @@
             1 -> {
                 val other = target as AddressSecondStepFragment
                 val companion = AddressSecondStepFragment.Companion
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    other.onEditorDone()
-                    return true
-                }
+                return handleDone(actionId, event) { other.onEditorDone() }
             }
             2 -> {
                 val other = target as LoginFragment
                 val unused = LoginFragment.ACTION_DEF
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return handleDone(actionId, event) {
                     // Clicking the button reuses its own click handling rather than calling login
                     // separately.
                     other.requireView()
                             .findViewById<RoundCornersButton>(R.id.login_button)
                             .performClick()
-                    return true
                 }
             }
             3 -> {
                 val other = target as MyStreetFragment
                 val unused = MyStreetFragment.ACTION_DEF
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    other.onEditorDone()
-                    return true
-                }
+                return handleDone(actionId, event) { other.onEditorDone() }
             }
             else -> {
                 // Any kind outside 0 to 3 is treated as the zip code screen.
                 val other = target as ZipCodeFragment
                 val unused = ZipCodeFragment.ACTION_DEF
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    other.onEditorDone()
-                    return true
-                }
+                return handleDone(actionId, event) { other.onEditorDone() }
             }
         }
-        // Reached by every kind except 0 when the action is not Done.
-        return false
+    }
+
+    // Runs onDone for the Done action or an Enter key press, and tells whether it was consumed.
+    private inline fun handleDone(actionId: Int, event: KeyEvent?, onDone: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDone()
+            return true
+        }
+        if (!isEnterDown(event)) {
+            return false
+        }
+        // A held key repeats its key down; the repeats are consumed without finishing again.
+        if (event?.repeatCount == 0) {
+            onDone()
+        }
+        return true
+    }
+
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
